Company structure and group list requests can finish without subscribers hearing anything. If the server answers but the reply carries no usable data, no event arrives. A group list in an unexpected list type also produces no event. Every answered request should end in either a success or a failure event, so a waiting screen can stop waiting. Replies that work today must give the same events.

Both success callbacks begin by checking the reply and simply return when something is missing. In staffCompanyStructure that happens when the body or its object is null; in getGroup a null info counts as well. The HTTP call has succeeded by then, so nothing else is likely to report on it, and a subscriber waiting for a CompanyEvent or GroupEvent gets neither outcome. The address book and staff detail screens obtain this business class through the factory, so they are probably the ones left waiting.

getGroup has a second way to go quiet. It casts the info to ArrayList<Group>, and that only works if the converter happens to produce that class. The cast runs inside the callback, outside the surrounding try, so a different List type throws before the GroupEvent is built. The declared type is only List<Group>, so the code relies on something the signature does not promise.

For missing data I call the callback's own onFailure with a new RetrofitThrowable and then return. That way a reply without data produces exactly the event a failed call produces, and subscribers need no new case. Posting a success event with empty data would be the other choice, but it would present a broken reply as a company or group list that really is empty. For the list I copy the info into a new ArrayList instead of casting. Wrapping the cast in a catch would turn perfectly good groups into a failure, whereas the copy keeps them.

Take a company reply whose object is null: today it returns and posts nothing, and afterwards it posts the failure CompanyEvent once. Take a group reply whose info is a LinkedList of two groups: today the cast throws a ClassCastException and no event goes out, and afterwards the GROUP_LIST event carries both groups in order. An ArrayList of two groups gives an event with equal contents either way, only in a fresh list. An empty list still counts as success, since only null is treated as missing. In the company case a null info with a present object still goes out in the success event with status 0; I leave that alone because an event already arrives there.

The visible difference is that subscribers now receive a failure event where they used to receive silence, so any screen that shows an error on failure will show it for these replies too. It still has to be checked whether ApiCallback already diverts some empty replies itself; either way each reply reaches onFailure at most once from this code, because the return follows immediately. Tests should pin one failure event for a null body and a null object in both methods, one for a null info in getGroup, the unchanged success event for a null company info, and a group list that is not an ArrayList arriving complete.

@@ -84,9 +84,12 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<CompanyBean>> call, Response<UcccResponse<CompanyBean>> response) {
                     UcccResponse<CompanyBean> body = response.body();
-                    // A null body or object returns without posting anything, so subscribers get
-                    // neither success nor failure. A null info is posted as is.
+                    // A null body or object is reported as a failure, because subscribers would
+                    // otherwise get no event for this request at all. A null info is posted as is,
+                    // in the success event below.
                     if (body == null || body.getObject() == null) {
+                        // Posts the same failure CompanyEvent as a failed call.
+                        onFailure(new RetrofitThrowable());
                         return;
                     }
                     CompanyBean companyBean = body.getObject().getInfo();
@@ -126,15 +129,17 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<List<Group>>> call, Response<UcccResponse<List<Group>>> response) {
                     UcccResponse<List<Group>> body = response.body();
-                    // Missing data returns silently, as in staffCompanyStructure; no failure event
-                    // is posted.
+                    // Missing data is reported as a failure, as in staffCompanyStructure. Here a
+                    // null info counts as missing too, while an empty list is still a success.
                     if (body == null || body.getObject() == null || body.getObject().getInfo() == null) {
+                        // Posts the same empty GroupEvent as a failed call.
+                        onFailure(new RetrofitThrowable());
                         return;
                     }
-                    // This cast requires the converter to deliver an ArrayList. It runs inside the
-                    // callback, outside the try block, so a different List type throws there
-                    // instead of posting the empty GroupEvent.
-                    ArrayList<Group> data = (ArrayList<Group>) body.getObject().getInfo();
+                    // The list is copied rather than cast, so any List type that the converter
+                    // delivers reaches subscribers. A failed cast would throw inside the callback,
+                    // outside the try block, and no event would be posted.
+                    ArrayList<Group> data = new ArrayList<>(body.getObject().getInfo());
                     // The success event is built from the mode and data only, with no leading
                     // status argument, unlike the other success events in this class.
                     GroupEvent groupEvent = new GroupEvent(Mode.GROUP_LIST, data);
